The edge-image tool accepts a direction argument (the last command-line value, passed to the constructor) but never uses it. Edges are always taken against the next pixel in the row, so horizontal lines in a picture never show up. Direction 1 should compare each pixel with the one below it. Every other value, including the 0 used today, must give exactly the same output as now.

The constructor takes `int direction`, and `main` fills it from the tenth argument, but the value is dropped. The picture always goes through `ImageToBlackWhite(memimg)`. There, each visited pixel `pix[counter - 1]` is paired with `pix[counter]` whenever `counter` is below `width * height`. That is the next pixel in flat row order. The difference therefore only responds to colour changes along a row. A horizontal boundary, where one row differs from the row under it, produces almost nothing. The direction argument is the obvious place for the caller to pick the neighbour.

I keep the existing one-argument `ImageToBlackWhite(Image)` so any other caller keeps today's result. It delegates to a new two-argument form with direction 0. The two-argument form computes a partner index. By default the index is `counter`, exactly as now. For direction 1 it is `counter - 1 + width`, the same column one row down. The existing bounds test then runs against that partner instead of against `counter`. When the partner falls past the end of the array, `myColor2` keeps its initial value, the pixel itself, and the output is black. For direction 1 that covers the whole bottom row, not only the last pixel. I considered a new field set by the constructor instead of a parameter. But that would make the method depend on state left by whichever constructor ran, and a parameter keeps the call explicit. Values other than 1 fall back to the horizontal pairing rather than failing. That way a caller passing 0, as the current command line does, sees no change.

Take a 2x2 picture with reds A=100, B=90 in the top row and C=40, D=40 in the bottom row, other channels zero. Today, and with direction 0, the pairs are A–B, B–C, C–D and D with itself. That gives reds 20, 100, 0, 0. With direction 1 the pairs are A–C and B–D, giving 2·60=120 and 2·50=100, and the bottom row comes out 0, 0. The existing clamp at 254 applies unchanged, so a gap of 200 still yields 254.

The constructor must pass its `direction` into both branches that load a picture. That means the prefix-plus-number branch and the plain `.jpg` branch. Its doc comment also has to say what the argument now does. The inline comment above the pairing currently describes only the flat-order neighbour, so it needs rewording to cover both cases. The partner index for direction 1 is always at least `width`, so the `partner > 0` check can never reject it. Overflow past the array is handled by the upper bound alone. The interrupted-grab path is unchanged, since the pairing only runs after `grabPixels` returns.

A test should keep running `main` with direction "0" and expect the same file as before. It should add a case with horizontal stripes, rows alternating between two colours. Direction 0 should give an almost black output there. Direction 1 should give bright rows everywhere except the bottom row, which must be black.

@@ -44,7 +44,14 @@
     }
 
     // Builds an edge image: each pixel becomes the doubled colour difference with the next pixel
+    // in flat order, the same as ImageToBlackWhite(image, 0)
     public Image ImageToBlackWhite(Image image) {
+        return ImageToBlackWhite(image, 0);
+    }
+
+    // Builds an edge image with the neighbour chosen by direction: 1 compares each pixel with the
+    // one below it, any other value with the next pixel in flat order
+    public Image ImageToBlackWhite(Image image, int direction) {
         int h = image.getHeight(null);
         int w = image.getWidth(null);
         // Also overwrites the instance width and height, so later grid methods see this image's
@@ -73,12 +80,18 @@
 
                     myColor = new Color(pix[counter - 1]);
                     Color myColor2 = new Color(pix[counter - 1]);
-                    // Each pixel is compared with the one after it in flat order, so the last
-                    // pixel of a row meets the first pixel of the next row. The very last pixel
-                    // keeps itself as partner and comes out black.
-                    if (counter < (width * height) && counter > 0) {
-                       myColor2 = new Color(pix[counter]);
-                    } 
+                    // With direction 1 each pixel is compared with the one below it, so the whole
+                    // bottom row keeps itself as partner and comes out black. Otherwise it is
+                    // compared with the one after it in flat order, so the last pixel of a row
+                    // meets the first pixel of the next row, and the very last pixel keeps itself
+                    // as partner and comes out black.
+                    int partner = counter;
+                    if (direction == 1) {
+                        partner = counter - 1 + width;
+                    }
+                    if (partner < (width * height) && partner > 0) {
+                       myColor2 = new Color(pix[partner]);
+                    }
                     int red1 = 0;
                     // Example: red 100 against 90 gives 2*10 = 20; a gap of 200 gives 400, which
                     // is cut to 254 below.
@@ -448,8 +461,10 @@
      * If imgFileToLoad1 does not end in jpg (case-sensitive), it is taken as a prefix: 1 +
      * beginNumber is formatted with the pattern chipher and .jpg is appended. For example, prefix
      * frame, pattern 0000 and beginNumber 5 give frame0006.jpg. The loaded picture becomes an edge
-     * image and is written as a JPEG to the file named by postfix. Any exception, including one
-     * from a path shorter than three characters, is printed and the constructor returns normally.
+     * image, taken against the pixel below for direction 1 and against the next pixel in flat
+     * order for any other direction, and is written as a JPEG to the file named by postfix. Any
+     * exception, including one from a path shorter than three characters, is printed and the
+     * constructor returns normally.
      */
     ImageDifferential(String imgFileToLoad1,
             int num_pics,
@@ -471,10 +486,10 @@
                 String fileToLoad = imgFileToLoad1 + naam1 + ".jpg";
                 System.out.println(fileToLoad);
                 memimg = ImageIO.read(new File(fileToLoad));
-                memimg = ImageToBlackWhite(memimg);
+                memimg = ImageToBlackWhite(memimg, direction);
             } else {
                 memimg = ImageIO.read(new File(imgFileToLoad1));
-                memimg = ImageToBlackWhite(memimg);
+                memimg = ImageToBlackWhite(memimg, direction);
             }
 
             width = memimg.getWidth(null);
